The HLS format fetch sends two requests, one for the formats and one for the duration, and tries each of them once. A single connection error in either one ends in onFormatsFailed, and if the duration request fails, the formats already loaded are lost. Whoever creates the task should be able to allow several attempts per request, with a growing pause between them, so that a short network problem does not cost the user the whole result. Without that choice, each request is still tried once. A cancelled fetch should end without being reported as failed.

The body behind id 2, runFormatFetch, makes two requests to the same URL inside one try block. The first produces formats through fetcher.fetchFormats, the second produces duration through fetcher.fetchDuration, and only then does listener.onFormatsLoaded receive both. Any Exception from either request lands in the single catch block, which calls listener.onFormatsFailed. There is no second try anywhere in between.

That is harsh on a mobile network, where a dropped connection often recovers within a second. It is harshest for the second request. When fetchFormats has already returned and the duration request then throws an IOException, the formats value is simply discarded, and the listener hears only about the failure. The caller's only remedy is to run the whole task again, which repeats the request that succeeded.

I want the creator of the task to choose how many attempts each request gets. The natural carrier is an additional constructor parameter after arg3, because the three existing arguments are untyped and id 2 already uses all of them. I give it a default that means one attempt, and I mark the constructor with @JvmOverloads, so that Kotlin and Java code passing four arguments keeps compiling. The dispatcher hands the value to runFormatFetch as an ordinary argument, just as it hands over the others. The other ids ignore it, and the class comment says so.

The settings and the loop belong together, so I put both in a small class, FormatFetchRetry, whose perform function takes a suspend lambda. A private helper inside BackgroundSuspendTaskRoles would also work, but it could only be exercised through the Android and network classes that runFormatFetch touches. A separate class can be tested with a plain lambda. It also avoids spelling out the types of the source, the spec and the stream, because the lambda's result type is inferred.

I considered one loop around the whole try body, which would need less restructuring. It would, however, fetch the formats again whenever only the duration request fails, and that is exactly the waste I want to remove. So each request gets its own perform call and its own count. With maxAttempts set to 3, the worst case is three attempts for the formats and three for the duration. The formats value survives any number of failed duration attempts, as long as one of them finally succeeds.

Each attempt has to start from scratch. I therefore move the p1.o_2 call, the p1.k_2 call, the call to i and the p1.j_2 call into the lambda, together with the use block. A stream that broke halfway is closed by use, and the next attempt gets a new one. The requestProperties and playlistParser values stay outside the lambda, because the present code already shares them between the two requests. Whether playlistParser can be reused after a parse that threw still has to be checked. If it cannot, its creation has to move into the lambdas as well.

Only an IOException leads to another attempt. An IllegalStateException or a similar programming error would most likely fail the same way again, so it goes straight to the catch block, as it does today. The network failures raised here are probably all IOException subclasses, but that should be confirmed for the p1 calls. Some permanent failures, such as a missing playlist, may well be IOExceptions too. Those are retried needlessly, which costs some time but still ends in onFormatsFailed with the exception of the last attempt.

The pause starts at firstDelayMillis, doubles after each failed attempt and is capped at 8000 milliseconds. The cap keeps a generous attempt count from leading to waits of minutes. The init block rejects a maxAttempts below 1, and it rejects a first delay that is negative or above the cap. Zero is allowed and means an immediate retry. Because the first delay can never exceed 8000, doubling it cannot overflow a Long.

Waiting makes cancellation matter more. delay throws a CancellationException when the coroutine is cancelled, and the existing catch of Exception would treat that as a failed fetch. I therefore call ensureActive on the current context at the start of the catch block, which rethrows if the job is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because it also covers an IOException that surfaces after the job has been cancelled. perform makes the same check before it waits, since delay returns at once for zero and would not notice the cancellation.

Take a fetch whose formats request succeeds and whose duration request throws an IOException once and would succeed the next time. Under the present lines the listener gets onFormatsFailed with that exception, and the formats are gone. With maxAttempts 3 and firstDelayMillis 500, the duration request waits 500 milliseconds, runs again, and the listener gets onFormatsLoaded with both values. With the default settings the outcome is still onFormatsFailed after one attempt, because the loop in perform runs zero times and the final call lets the exception through.

Now take the same settings with a formats request that never works. There are three attempts, separated by waits of 500 and 1000 milliseconds, and then the third exception reaches onFormatsFailed. The duration request is never started, just as today. With a first delay of 3000 and four attempts, the waits are 3000, 6000 and 8000 milliseconds, where the last one shows the cap at work.

The tests should aim at perform with virtual time: one call by default, success on the second call, the exception of the last attempt after all are used up, and the capped sequence of waits. A further case should throw an IllegalStateException and expect a single call. Another should cancel the job while it waits, and again with a delay of zero, and expect no further call to the lambda. For runFormatFetch, if its collaborators can be faked, I would check that a duration failure followed by a success calls fetchFormats only once and that cancellation never reaches onFormatsFailed.

@@ -16,25 +16,32 @@
 import app.ui.main.fragments.browser.webengine.VideoUrlInfo
 import app.util2.StringUtils
 import com.aio.video_downloader.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import p6.VideoUrlInterceptor
 
 /**
  * The BackgroundSuspendTask bodies that nothing in the app creates (ids 1, 2, 3 and 6 of its
  * dispatcher): video info for a copied URL, an HLS format fetch, URL interception and the start of
  * a download. They wait here for the browser and download classes they use.
+ *
+ * [formatFetchRetry] applies to the HLS format fetch (id 2) only; the other bodies ignore it.
  */
-class BackgroundSuspendTaskRoles(
+class BackgroundSuspendTaskRoles @JvmOverloads constructor(
     private val taskId: Int,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val arg3: Any?
+    private val arg3: Any?,
+    private val formatFetchRetry: FormatFetchRetry = FormatFetchRetry()
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (taskId) {
         1 -> runVideoInfo(arg1 as VideoUrlInfo, arg2 as UrlCopyHolder, arg3 as MotherActivity)
-        2 -> runFormatFetch(arg1 as String, arg2 as HistoryItemHolder, arg3 as FormatsListener)
+        2 -> runFormatFetch(arg1 as String, arg2 as HistoryItemHolder, arg3 as FormatsListener, formatFetchRetry)
         3 -> runInterception(arg1 as String, arg2 as VideoUrlInterceptor, arg3 as BrowserPage)
         else -> runDownloadModel(arg1 as DownloadManager, arg2 as DownloadDataModel, arg3 as () -> Unit)
     }
@@ -57,33 +64,41 @@
         CoroutineRunner.run { urlCopyHolder.hideLoading() }
     }
 
-    private suspend fun runFormatFetch(url: String, fetcher: HistoryItemHolder, listener: FormatsListener) {
+    private suspend fun runFormatFetch(url: String, fetcher: HistoryItemHolder, listener: FormatsListener, retry: FormatFetchRetry) {
         val requestProperties = ac.d_2(9)
         val userAgent = StringUtils.getAppString(R.string.title_mobile_user_agent)//Player user-agent.
         val playlistParser = y1.r_2()
 
         try {
             /**Find the video formats*/
-            val formatsSource = p1.o_2(userAgent, 8000, 8000, requestProperties)
-            val formatsSpec = p1.k_2(Uri.parse(url))
-            formatsSource.i(formatsSpec)
-            // use closes each stream even when parsing throws.
-            val formats = p1.j_2(formatsSource, formatsSpec).use { stream ->
-                fetcher.fetchFormats(playlistParser, formatsSpec, stream, url)
+            // Every attempt starts over with its own stream, never with one that broke halfway.
+            val formats = retry.perform {
+                val formatsSource = p1.o_2(userAgent, 8000, 8000, requestProperties)
+                val formatsSpec = p1.k_2(Uri.parse(url))
+                formatsSource.i(formatsSpec)
+                // use closes each stream even when parsing throws.
+                p1.j_2(formatsSource, formatsSpec).use { stream ->
+                    fetcher.fetchFormats(playlistParser, formatsSpec, stream, url)
+                }
             }
 
             /**Find the duration over a fresh connection.*/
-            val durationSource = p1.o_2(userAgent, 8000, 8000, requestProperties)
-            val durationSpec = p1.k_2(Uri.parse(url))
-            durationSource.i(durationSpec)
-            val duration = p1.j_2(durationSource, durationSpec).use { stream ->
-                fetcher.fetchDuration(playlistParser, durationSpec, stream, url)
+            // Retried on its own, so the formats found above are kept.
+            val duration = retry.perform {
+                val durationSource = p1.o_2(userAgent, 8000, 8000, requestProperties)
+                val durationSpec = p1.k_2(Uri.parse(url))
+                durationSource.i(durationSpec)
+                p1.j_2(durationSource, durationSpec).use { stream ->
+                    fetcher.fetchDuration(playlistParser, durationSpec, stream, url)
+                }
             }
 
-            // Both results are reported together on the runner, and a failure in either request
+            // Both results are reported together on the runner, and a request that fails for good
             // goes to onFormatsFailed instead.
             CoroutineRunner.run { listener.onFormatsLoaded(formats, duration) }
         } catch (e: Exception) {
+            // A cancelled task ends here and is not reported as a failed fetch.
+            currentCoroutineContext().ensureActive()
             CoroutineRunner.run { listener.onFormatsFailed(e) }
         }
     }
@@ -128,3 +143,43 @@
     }
 
 }
+
+/**
+ * How often each request of the HLS format fetch is attempted, and how long to wait in between.
+ * The default is a single attempt. The wait starts at [firstDelayMillis] and doubles after every
+ * failed attempt, up to 8000 milliseconds.
+ */
+class FormatFetchRetry @JvmOverloads constructor(
+    private val maxAttempts: Int = 1,
+    private val firstDelayMillis: Long = 1000
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(firstDelayMillis in 0..MAX_DELAY_MILLIS) {
+            "firstDelayMillis must be between 0 and $MAX_DELAY_MILLIS: $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Runs [request] until it succeeds or the attempts are used up. Only an [IOException] leads to
+     * another attempt; the exception of the last attempt goes to the caller.
+     */
+    suspend fun <T> perform(request: suspend () -> T): T {
+        var delayMillis = firstDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A delay of zero does not check for cancellation, so it is checked here.
+                currentCoroutineContext().ensureActive()
+                delay(delayMillis)
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_DELAY_MILLIS = 8000L
+    }
+}
